Several buttons on the support dialog crash the activity when the device has nothing to open the link. Rating and the more-apps list fall back to a web page, but that fallback is not guarded. The like button assumes the installed Facebook app understands its page link. The Facebook share link is not guarded at all, and the share button only prints a stack trace. Each button should try its links in order and fall back to the web page where possible. When nothing can open them, it should show a short message instead of crashing.

The activity has four buttons that launch links. onRateClicked and the click handler inside onMoreClicked each contain the same two-branch block. If m_hasSamsung is set they try the samsungapps:// scheme and then the vendor's web page. Otherwise they try market://details and then the Play web page. In both branches the fallback startActivity sits inside the catch block. So a second ActivityNotFoundException there has nothing to catch it and propagates out of the click method.

onLikeClicked checks for the Facebook package with getPackageInfo. It starts the fb://page link only when that package is installed. The NameNotFoundException catch covers only the missing-package case. If the package is present but nothing handles the fb:// scheme, startActivity throws ActivityNotFoundException, which is not caught. The web page is never tried. onFbShareClicked calls startActivity on an https link with no protection. onShareClicked catches ActivityNotFoundException but only calls printStackTrace, so the user gets no feedback at all.

Two things are missing, then. First, one consistent rule that tries a list of links in order and stops at the first that opens. Second, a visible message when none opens. The nested try/catch is the cause of the crash. Each level handles one failure, and the last level has nobody behind it.

I'll add a private openLink method that takes the URIs as varargs. It loops over them, calls startActivity with an ACTION_VIEW intent for each, and returns on the first success. After the loop it shows a toast. A second private method, openStoreListing, takes a package name and picks the scheme and web URLs from m_hasSamsung. The link strings in it are exactly the ones both store blocks use today. Those blocks then shrink to a single call. onRateClicked passes getPackageName(). The more-apps listener passes MORE_APPS_SAMSUNG[which] or MORE_APPS_GOOGLE[which], depending on the same flag that already chose the names shown.

I considered adding one more nested try/catch to each of the existing fallbacks. That would fix the crash but copy the same three-level nesting into two places. It would also leave the like and share buttons with their own separate handling. Both store blocks already differ only in the id they append, so pulling them into one method is the obvious step. It also means the rule "try in order, then tell the user" is written once.

For the like button I keep the package check, since that is what decides whether the app link is worth trying. I move the launch out of the try block. The try now only sets a local boolean. When the app is installed, openLink gets the fb:// link followed by the web page. Otherwise it gets just the web page. This is the one change in what the user sees when a link does open. With the package installed but the scheme unhandled, the web page now opens instead of the activity crashing. onFbShareClicked becomes a single-link openLink call. onShareClicked keeps its chooser and its share toast on success. Its catch block shows the same no-app message instead of printing a stack trace.

The message text is a literal constant next to SHARE_TEXT, because the file already uses literals such as the dialog title. A new string resource would need changes outside this class. A small showNoAppToast method keeps the toast call in one place, so openLink and onShareClicked use the same text and duration. Toast.LENGTH_LONG matches the existing share toast.

Here is an example without the vendor store, on a device where neither market:// nor http links resolve. Today onRateClicked throws ActivityNotFoundException from market://details?id= plus the package name. It then throws again from the Play web URL inside the catch, and the activity dies. With the new code both links are attempted and both fail. The loop ends and the toast "No app found to open this link" appears. The dialog stays open.

A second example, with the vendor store installed, choosing the third entry of the more-apps list. which is 2, so MORE_APPS_SAMSUNG[2] is "com.ragemodestudios.hangman". Both before and after, the first attempt is samsungapps://ProductDetail/com.ragemodestudios.hangman. If that fails, the vendor web page for the same id comes next. So on a working device the behaviour is the same. Only the case where both fail changes.

Edge cases: openLink with a single URI still shows the toast if that one fails, which is what the share-on-Facebook button needs. The listener in onMoreClicked is an anonymous inner class. Calling openStoreListing from it reaches the outer activity's private method, just as the old code reached startActivity. openStoreListing reads m_hasSamsung at click time. That flag is set only in onCreate, so it matches the list that was shown. Nothing public changes. onRateClicked, onLikeClicked, onFbShareClicked, onShareClicked, onMoreClicked and onCloseClicked keep their signatures, which matters because the layout probably binds them by name through onClick attributes. The class is still the activity that the bubble starts with an explicit intent.

The comments I touch have to stay true. The like comment now says that the app link is followed by the web page. The Facebook-share comment mentions the message. The class header's statement about falling back to a web page is still accurate, and the onMoreClicked comment about matching arrays still holds.

A test, probably Robolectric-style like the existing bubble test, should pin down a few things. With no activity resolving any view intent, pressing rate must not throw, and the latest toast must be the no-app text. With only http resolvable, rate must start the web URL after the scheme fails. With the Facebook package installed but fb:// unresolvable, like must start the web page. The more-apps click for a given index should start the same URI as before.

@@ -29,6 +29,10 @@
 	 */
 	private static final String SHARE_TEXT = "Get it from Samsung Apps:\n\nhttp://www.samsungapps.com/appquery/appDetail.as?appId=com.ragemodestudios.bubblebounce\n\n" +
 										"Or Google play:\n\nhttps://play.google.com/store/apps/details?id=com.brilavan.socialwidgets";
+	/**
+	 * Shown when no installed activity can open any of the links tried for a button.
+	 */
+	private static final String NO_APP_TEXT = "No app found to open this link";
 	/**
 	 * Display names paired by index with MORE_APPS_SAMSUNG; both arrays must keep the same length
 	 * and order, because the selected position indexes both.
@@ -100,40 +104,27 @@
 	 * the id.
 	 */
 	public void onRateClicked(View view) {
-		if (m_hasSamsung)
-		{
-	    	try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + getPackageName())));
-			}
-	    	catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + getPackageName())));
-	    	}
-		}
-		else
-		{
-	    	try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-			}
-	    	catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-			}
-		}
+		openStoreListing(getPackageName());
 	}
     
 	public void onLikeClicked(View view) {
+		boolean hasFacebook = false;
         try {
         	// Detects the Facebook app the same way onCreate detects the store; the page scheme is
-        	// used only when the app is installed, otherwise the web page opens.
+        	// tried only when the app is installed, and the web page follows if it cannot be opened.
         	getPackageManager().getPackageInfo("com.facebook.katana", 0);
-        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
-        } catch (PackageManager.NameNotFoundException e) {
-        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
-        }
+        	hasFacebook = true;
+        } catch (PackageManager.NameNotFoundException e) {}
+        if (hasFacebook)
+        	openLink("fb://page/000000000000000", "https://www.facebook.com/examplepage");
+        else
+        	openLink("https://www.facebook.com/examplepage");
 	}
 
 	public void onFbShareClicked(View view) {
-		// Opens the Facebook sharer in whatever activity handles the view intent.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.ogi.socialwidgets")));
+		// Opens the Facebook sharer in whatever activity handles the view intent, or tells the
+		// user when there is none.
+		openLink("https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.ogi.socialwidgets");
 	}
 
 	public void onShareClicked(View view) {
@@ -148,7 +139,7 @@
 			Toast.makeText(this, R.string.fb_share_toast, Toast.LENGTH_LONG).show();
 		}
 		catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			showNoAppToast();
 		}
 	}
 
@@ -159,29 +150,48 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (m_hasSamsung)
-				{
-			    	try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + MORE_APPS_SAMSUNG[which])));
-					}
-			    	catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + MORE_APPS_SAMSUNG[which])));
-			    	}
-				}
-				else
-				{
-			    	try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MORE_APPS_GOOGLE[which])));
-					}
-			    	catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MORE_APPS_GOOGLE[which])));
-					}
-				}
+				openStoreListing(m_hasSamsung ? MORE_APPS_SAMSUNG[which] : MORE_APPS_GOOGLE[which]);
 			}
 		}).	
 				show();
 	}
 	
+	/**
+	 * Opens the listing of packageName in the store chosen by m_hasSamsung: the store's app
+	 * scheme first, then its web page.
+	 */
+	private void openStoreListing(String packageName) {
+		if (m_hasSamsung)
+		{
+			openLink("samsungapps://ProductDetail/" + packageName,
+					"http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
+		}
+		else
+		{
+			openLink("market://details?id=" + packageName,
+					"http://play.google.com/store/apps/details?id=" + packageName);
+		}
+	}
+
+	/**
+	 * Starts a view intent for the first uri that some activity handles, trying them in order.
+	 * When none can be opened, tells the user instead of letting ActivityNotFoundException escape.
+	 */
+	private void openLink(String... uris) {
+		for (String uri : uris) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				return;
+			}
+			catch (ActivityNotFoundException e) {}
+		}
+		showNoAppToast();
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_LONG).show();
+	}
+
 	public void onCloseClicked(View view) {
 		// Same effect as the dialog's own close control.
 		finish();
